While the map follows an event, a single failed request for participants' latest locations ends the polling for good, so one brief network drop freezes the positions. Polling should carry on at the next interval after such a failure, and still stop when the server answers 400.

Each tick returns the result of `mapRepository.loadLatestLocations` straight into the stream, so an error from one request becomes an error of the whole polling stream. The comment in `onError` says as much: any error ends the interval stream and polling always stops. For a feature used outdoors on a mobile connection that is too strict, because a lost request says nothing about whether the next one will work. A 400 is different: the code already treats it as a reason to clear the saved event id and type, so it has to keep ending the poll.

I want to handle the failure on the inner request, before it joins the outer stream. Putting `retry` on the whole chain would resubscribe to the interval and restart its timing, and with an immediate first tick it could hammer a server that is already failing. Resuming the single request with `Observable.empty()` costs only that tick and leaves the rhythm alone. A 400 `ApiException` is passed on with `Observable.error(e)`, so the existing handling in `onError` still runs. The 400 test then stands in two places, which I accept for one short condition.

Take a timeout on the third tick. Under the present lines it reaches `onError`, is printed, and no fourth request follows. With the new lines it is printed, nothing is emitted for that tick, and the fourth tick makes its request as usual. A 400 on the third tick gives the same result both ways: the event id and type become 0 and polling ends. Other API codes, such as 500, now count as passing failures too, since 400 is the only code singled out here.

On a failed tick the view receives no list, so it probably keeps the last known positions, which suits a short gap. The poll also stays active after a failure, so a caller that asks again without forcing a restart most likely keeps the running one. The comment in `onError` becomes false and needs rewording. A test should use a repository that fails once and then succeeds, checking that the later list arrives, and a second case with a 400 that checks no further request is made.

@@ -552,7 +552,19 @@
                         // poll. Event type 2 maps to request type 1, and every other type maps to
                         // 0.
                         int type = settings.getEventType();
-                        return mapRepository.loadLatestLocations(lushuId, type == 2 ? 1 : 0);
+                        // A failed poll is logged and emits nothing, so the next tick still runs.
+                        // Only a 400 API error is passed on, and it ends the polling.
+                        return mapRepository.loadLatestLocations(lushuId, type == 2 ? 1 : 0)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<List<LatestLocation>>>() {
+                                    @Override
+                                    public Observable<List<LatestLocation>> call(Throwable e) {
+                                        if (e instanceof NetSubscribe.ApiException && ((NetSubscribe.ApiException) e).getCode() == 400) {
+                                            return Observable.error(e);
+                                        }
+                                        e.printStackTrace();
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -564,9 +576,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error ends the interval stream, so polling always stops. A 400 API
-                        // error also clears the saved event id and type and drops the subscription
-                        // through showCompass, so no event stays selected.
+                        // An error that gets here ends the interval stream, so polling stops; other
+                        // failed polls are absorbed above. A 400 API error also clears the saved
+                        // event id and type and drops the subscription through showCompass, so no
+                        // event stays selected.
                         if (e instanceof NetSubscribe.ApiException && ((NetSubscribe.ApiException) e).getCode() == 400) {
                             AppSettings.getInstance().setEventId(0);
                             AppSettings.getInstance().setEventType(0);
